The redesign of the add action currently removes the subscription icon from every course footer info this mapper builds, whether or not the footer offers an add action. A footer for an already selected course therefore loses the number of people too, and its caller has no way to prevent that. Callers should be able to ask for the icon regardless of the redesign flag. Callers that ask for nothing must keep today's result, with the icon hidden while the redesign is on. Without surcharge info, the icon stays empty in every case.

The icon decision sits in getSubscriptionIconUiModel. When there is surcharge info, it asks isAddActionRedesignEnabled.isEnabled() and returns SubscriptionIconUiModel.EMPTY if the answer is true. Otherwise it builds an icon model that carries the number of people from the surcharge info. When the info is null, the elvis operator at the end supplies EMPTY. The only input to this decision besides the flag is the surcharge info, and apply takes nothing else either, so a caller cannot influence what the flag does.

That is awkward because the flag is named after the add action, while the mapper serves more than the add footer. DefaultSelectedCourseFooterUiModelMapper calls apply with the surcharge info alone, just as DefaultAddCourseFooterMapper does. With the redesign on, both therefore get an empty icon. Whether the selected footer should keep its icon is a product decision that I do not want to make inside this class. What is missing here is the means for a caller to express that decision.

I add a second parameter to apply, with a default that keeps the present behaviour. Its type is a small nested enum, IconVisibility, with the values FOLLOW_REDESIGN and IGNORE_REDESIGN. A Boolean would also work, but a bare true or false beside the surcharge info says little at the call site, and it would be easy to read it the wrong way round. I also considered having the caller replace the icon on the returned info. That would force each caller to rebuild a SubscriptionIconUiModel with the right drawable and number of people, which is exactly the knowledge this mapper exists to hold.

Take surcharge info for 2 people with the redesign on. Today apply(info) yields an info whose icon is SubscriptionIconUiModel.EMPTY, and it still does with the default FOLLOW_REDESIGN. With IGNORE_REDESIGN the same info yields an icon model for 2 people. With the redesign off, both values yield the icon for 2 people, because FOLLOW_REDESIGN then finds the flag false and IGNORE_REDESIGN never hides the icon.

Null surcharge info needs care, because IGNORE_REDESIGN could be misread as a promise that an icon always appears. Without the info there is no number of people to show, so the safe call still skips the block and the result is EMPTY for either value. I state this in the enum's documentation. The flag is still not consulted for null input, and under IGNORE_REDESIGN it is not consulted for any input. I put the test in a helper, isHiddenByRedesign, whose when covers both enum values as an expression. If somebody adds a third value later, the compiler will demand a decision there.

The new parameter reaches only the icon. The surcharge model is still mapped from courseSurchargeInfo alone, and the choice between the combined info and the plain subscription info does not receive the new value. The constructor is also unchanged, so AddCourseFooterRulesTest can keep building the mapper from its three arguments. Existing calls to apply with one argument compile as they are, thanks to the default. Two comments would become false, namely the header's statement about when the icon is empty and the KDoc on getSubscriptionIconUiModel, so both have to describe the default and the alternative.

Tests should pin four cases. With the flag on and surcharge info for 2 people, the one-argument call gives an empty icon, and IGNORE_REDESIGN gives the icon for 2 people. With the flag off, both values give equal results. With null info, IGNORE_REDESIGN still gives an empty icon. A further assertion that the rest of the returned info is the same for both values would guard against the option leaking into the surcharge or the text. Moving the selected footer to IGNORE_REDESIGN is a separate step for its own mapper, once that behaviour is wanted.

@@ -2,7 +2,8 @@
  * Chooses the info shown beside a course footer. It returns a combined surcharge-and-subscription
  * info when the course carries a charge or its surcharge model is non-empty. Otherwise it returns
  * a subscription info with the localised included-in-plan text. Both kinds carry a subscription
- * icon model, which is empty when there is no surcharge info or when the redesign flag is on.
+ * icon model, which is empty when there is no surcharge info. By default it is also empty when the
+ * redesign flag is on, but a caller can ask to keep the icon regardless of that flag.
  */
 package com.zendemex.core.productfooter.editable.ui.mapper
 
@@ -24,12 +25,21 @@
     private val courseSurchargeMapper: CourseSurchargeUiModelMapper,
     private val stringProvider: StringProvider,
 ) {
-    fun apply(courseSurchargeInfo: SurchargeInfo?): FooterInfo {
+    /**
+     * Maps the surcharge info of a course to the info shown beside its footer.
+     *
+     * @param iconVisibility decides whether the redesign flag may hide the subscription icon. It
+     * affects nothing but the icon.
+     */
+    fun apply(
+        courseSurchargeInfo: SurchargeInfo?,
+        iconVisibility: IconVisibility = IconVisibility.FOLLOW_REDESIGN,
+    ): FooterInfo {
         // A null input skips the surcharge mapper and falls back to SurchargeUiModel.EMPTY, which
         // the branch below compares against.
         val surcharge = courseSurchargeInfo?.let(courseSurchargeMapper::apply)
             ?: SurchargeUiModel.EMPTY
-        val iconUiModel = getSubscriptionIconUiModel(courseSurchargeInfo)
+        val iconUiModel = getSubscriptionIconUiModel(courseSurchargeInfo, iconVisibility)
 
         return when {
             // Either test alone is enough: a Charge course gets the surcharge layout even if its
@@ -46,11 +56,15 @@
     }
 
     /**
-     * The icon shows the number of people from the surcharge info only while the redesign is off;
-     * the flag is not consulted at all when the input is null.
+     * The icon shows the number of people from the surcharge info unless the redesign hides it,
+     * which only [IconVisibility.FOLLOW_REDESIGN] allows. The flag is not consulted at all when
+     * the surcharge info is null.
      */
-    private fun getSubscriptionIconUiModel(surchargeInfo: SurchargeInfo?) = surchargeInfo?.let {
-        if (isAddActionRedesignEnabled.isEnabled()) {
+    private fun getSubscriptionIconUiModel(
+        surchargeInfo: SurchargeInfo?,
+        iconVisibility: IconVisibility,
+    ) = surchargeInfo?.let {
+        if (isHiddenByRedesign(iconVisibility)) {
             SubscriptionIconUiModel.EMPTY
         } else {
             SubscriptionIconUiModel(
@@ -60,6 +74,23 @@
         }
     } ?: SubscriptionIconUiModel.EMPTY
 
+    private fun isHiddenByRedesign(iconVisibility: IconVisibility) = when (iconVisibility) {
+        IconVisibility.FOLLOW_REDESIGN -> isAddActionRedesignEnabled.isEnabled()
+        IconVisibility.IGNORE_REDESIGN -> false
+    }
+
+    /**
+     * How the subscription icon reacts to the redesign flag. Without surcharge info the icon is
+     * empty for either value.
+     */
+    enum class IconVisibility {
+        /** The icon is hidden while the redesign is on. */
+        FOLLOW_REDESIGN,
+
+        /** The icon is shown whether the redesign is on or off. */
+        IGNORE_REDESIGN,
+    }
+
     private companion object {
         private const val INCLUDED_IN_PLAN = "browseByCategories.recipeCard.includedInPlan"
     }
